The saved-places page test is hard to read as a scenario. It spells out the route to the home row's text with chained view lookups and casts, in slightly different forms before and after the page is recreated. Its address is filled in by reaching through the request parameter field by field, and the wait for search results buries its condition in repeated adapter lookups. Please make the steps read plainly, with each of these things expressed once, so a layout change means one correction. Every existing check, expected text and input value must stay.

The test follows one user story: the home row prompts for an address, a click opens the picker, a search result is chosen, and the name appears on the row and survives a recreation. The story is sound, but the lines that tell it are mostly about how to reach things. I want the body to say what is checked and leave the route to each view in one place.

The clearest case is the label. Today the test finds commonaddress_home, then text_content inside it, casts the result to TextView, and keeps it in the local home. After controller.recreate() that local belongs to the old activity, so the whole chain is written again for turned, this time inside parentheses inside an assertEquals that wraps over two lines. The click on the row goes through commonaddress_home a third time to get at layout_content. If the row's id or structure changes, three spots need the same correction.

I will put the row lookup into homeRow and the text lookup into homeLabel, which builds on it. Both take an Activity, because the same question is asked of page and of turned. The explanation that the row is composite and that text_content carries the label moves with the lookup, since that is the only place a reader still needs it. The cast to TextView stays inside homeLabel: whether it can go depends on the platform version the project compiles against, which I would have to check, and it does no harm in a single spot.

One subtle difference deserves attention. The present code reads the second label from the TextView found before the picker opened, while homeLabel(page) looks the view up again after the result is delivered. If the page updates the row in place, which it probably does, both read the same object. If it ever swapped the row's content, the old reference could be stale while the fresh lookup reports what the page holds at that moment. The latter is what the scenario means to assert, so I consider the fresh lookup the right reading and not a weaker one.

Concretely, after receiveResult and idle, suppose the row's text is "Praça Da Liberdade". The present line compares that literal with home.getText().toString() and passes, and the new line compares it with homeLabel(page) and passes too. If the row still held the string behind one_address_set_home, both would fail with the same expected and actual values. For the recreated activity the comparison is likewise the same, only on one line.

The second awkward spot is the wait for results. The lambda calls adapter(list) once for the count and again for the first item, and the reader has to assemble the meaning from two halves of a wrapped condition. I will move it to firstResultIs, which takes the list and the expected name. With a count of 0 the present condition stops at the first half and gives false, and the new method does the same without touching getItem(0). With one result whose display name is "Praça Da Liberdade" both give true, and with another name first both give false.

I considered fetching the adapter once before the wait and using it in the lambda. That would be shorter still, but it would pin whichever adapter the list has at that instant, and the cast to HeaderViewListAdapter in adapter would run outside the polling. The picker may set a different adapter when results arrive; that still has to be checked, so I keep the lookup inside the condition. Each evaluation asks the list afresh, just once instead of twice.

The third spot is the request. The address is created straight into param.currentAddress and then every value is set through that path, ending with targetAddress copied from currentAddress. I will build the address in a local called city and assign it to both fields, inside a method that returns the finished parameter. The two fields must keep pointing at the same object, as they do now, because two equal but separate addresses would be a different input. The values stay as they are, for example latitude -19.9167, longitude -43.9345 and cityId 3.

A field in the test class holding the page or the row would be another way to shorten the lookups. I prefer static methods, in line with the existing adapter helper, because the test deals with two page instances and a shared field would bring back the question of which one it refers to. A setup method run before the test would also separate the parameter from the one call that consumes it, with nothing else to share it.

Beyond that, only the import for View is needed, as the return type of homeRow. No new case is called for, because the behaviour under test is unchanged. What has to hold is that all the comparisons remain: the prompt at the start, the RESULT_OK code, the chosen name after the result, and the same name after recreation. The order of steps and the idling between them must also stay exactly as now, since the row is read only after posted work has run.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -38,17 +39,7 @@
     @Test
     public void setsHomeFromTheSavedPlacesPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressParam param = new AddressParam();
-        param.mapType = "gmap";
-        param.sdkMapType = "gmap";
-        param.token = "token-saved-places";
-        param.uid = "uid-saved-places";
-        param.currentAddress = new Address();
-        param.currentAddress.latitude = -19.9167;
-        param.currentAddress.longitude = -43.9345;
-        param.currentAddress.cityId = 3;
-        param.currentAddress.cityName = "Belo Horizonte";
-        param.targetAddress = param.currentAddress;
+        AddressParam param = savedPlacesParam();
 
         DidiAddressApiFactory.createDidiAddress(host).setCommonAddress(host, param, 3);
         ActivityController<CommonAddressActivity> controller = Robolectric.buildActivity(CommonAddressActivity.class,
@@ -56,21 +47,17 @@
         CommonAddressActivity page = controller.get();
         // The rows are read only after the fragment manager holds no fragments.
         AddressActivityTest.waitFor(() -> page.getSupportFragmentManager().getFragments().isEmpty());
-        // The home row is a composite view; its text_content child holds the label the assertions
-        // compare.
-        TextView home = (TextView) page.findViewById(R.id.commonaddress_home).findViewById(R.id.text_content);
-        assertEquals(page.getString(R.string.one_address_set_home), home.getText().toString());
+        assertEquals(page.getString(R.string.one_address_set_home), homeLabel(page));
 
         // the home row opens the picker for the home address
-        page.findViewById(R.id.commonaddress_home).findViewById(R.id.layout_content).performClick();
+        homeRow(page).findViewById(R.id.layout_content).performClick();
         Intent pickHome = shadowOf(page).getNextStartedActivity();
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, pickHome).setup().get();
         ((EditText) picker.findViewById(R.id.edit_search_address)).setText("praça da liberdade");
         // Brings due the work the text change posted with a delay, as in AddressActivityTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = (ListView) picker.findViewById(R.id.list_content);
-        AddressActivityTest.waitFor(() -> adapter(list).getCount() > 0
-                && "Praça Da Liberdade".equals(adapter(list).getItem(0).getDisplayName()));
+        AddressActivityTest.waitFor(() -> firstResultIs(list, "Praça Da Liberdade"));
         adapter(list).getView(0, null, list).performClick();
         // waitFor keeps idling the looper until the picker is finishing, so the finish may come
         // from posted work rather than from the click itself.
@@ -81,12 +68,44 @@
         // the page against the request intent, then idles so the page can update the row.
         shadowOf(page).receiveResult(pickHome, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Praça Da Liberdade", home.getText().toString());
+        assertEquals("Praça Da Liberdade", homeLabel(page));
 
         // turning the phone keeps the home address
         CommonAddressActivity turned = controller.recreate().get();
-        assertEquals("Praça Da Liberdade", ((TextView) turned.findViewById(R.id.commonaddress_home)
-                .findViewById(R.id.text_content)).getText().toString());
+        assertEquals("Praça Da Liberdade", homeLabel(turned));
+    }
+
+    /** A request whose current and target address are one and the same object. */
+    private static AddressParam savedPlacesParam() {
+        Address city = new Address();
+        city.latitude = -19.9167;
+        city.longitude = -43.9345;
+        city.cityId = 3;
+        city.cityName = "Belo Horizonte";
+        AddressParam param = new AddressParam();
+        param.mapType = "gmap";
+        param.sdkMapType = "gmap";
+        param.token = "token-saved-places";
+        param.uid = "uid-saved-places";
+        param.currentAddress = city;
+        param.targetAddress = city;
+        return param;
+    }
+
+    private static View homeRow(Activity activity) {
+        return activity.findViewById(R.id.commonaddress_home);
+    }
+
+    /** The home row is a composite view; its text_content child holds the label. */
+    private static String homeLabel(Activity activity) {
+        TextView label = (TextView) homeRow(activity).findViewById(R.id.text_content);
+        return label.getText().toString();
+    }
+
+    /** Looks the adapter up on every call, so it can be polled while results arrive. */
+    private static boolean firstResultIs(ListView list, String name) {
+        AddressAdapter results = adapter(list);
+        return results.getCount() > 0 && name.equals(results.getItem(0).getDisplayName());
     }
 
     private static AddressAdapter adapter(ListView list) {
